The list item background often comes out wrong or missing. When the system switches to dark on a schedule or automatically, the list still gets the light image, because only a permanently enabled night mode counts. In night mode, a skin with no usable dark image yields no background at all, although its normal image is there. And when no particular icon is requested (id null or 0), an unflagged icon later in the list can displace the one marked as default. The background should follow the night mode actually in effect, use the normal image when the dark one is missing or empty, and prefer the default icon.

getListItemBackgroundUrl parses a SkinIcon from the function's extraInfo, picks one icon from it, and then returns the device_url of that icon's element for the current mode. Both choices, which icon and which variant, are made inline inside the try block. Each has a weakness that leads to a wrong image or to none, so I treat them together: they all decide the single URL that this function returns.

The first weakness is the night check. It asks UiModeManager for nightMode and compares it with MODE_NIGHT_YES. That property reports the configured setting, not whether the screen is dark right now. With an automatic or custom schedule it returns MODE_NIGHT_AUTO or MODE_NIGHT_CUSTOM at any hour, so the comparison is false even late in the evening and mode becomes "normal". The user then sees a light card background on an otherwise dark system.

The resolved state lives in the resource configuration. Masking uiMode with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES tells me what is in effect, whatever setting led there. I could keep UiModeManager and also accept the automatic and custom modes, but then the dark image would appear at noon as well, and working out the schedule by hand would duplicate what the platform already does. Reading the configuration through getApplication() keeps the same source of context and makes the service lookup and its type check unnecessary.

The second weakness is the variant lookup. In night mode the code searches only for an element of type "dark" and returns its device_url. If the skin ships only a "normal" element, the search gives null and the function returns null, even though a perfectly good image sits beside it. I let the normal URL stand in when the dark one is null or empty. An empty string is no more loadable than null, so treating the two alike makes sense. I do not do the reverse: in light mode a missing normal image still gives null, since a dark picture on a light list would probably look broken.

The third weakness is the icon predicate. It joins two conditions with an or inside one findLast: the default flag when id is null or 0, or an equal id. For id 0, an icon whose own id is 0 therefore satisfies the predicate without being flagged, and because findLast takes the last match, it beats a default that stands earlier. The same happens for a null id if an icon arrives without an id. The comment there says that the flagged icon is chosen, so the behaviour and the stated intent disagree.

I split that into two steps. For id null or 0, I first look for the last icon with is_default true, and only if there is none do I look for an equal id. Keeping the second step matters: a skin with no flagged icon but with an icon of id 0 gets a background today, and it should keep it. For any other id only the equality search runs, so a request for id 5 still takes the last icon with id 5, and an id that no icon carries still gives null. Substituting the default for an unknown id is tempting, but it would hide a mismatch that a caller may want to notice.

Take a list holding a default icon with id 5 followed by an unflagged icon with id 0, and call with id 0. Today both icons match the predicate and the last one, id 0, wins. Afterwards the flagged icon with id 5 is returned. Now take id 5 with a dark URL and a normal URL, in the evening, with the night mode set to automatic and dark in effect. Today the answer is the normal URL; afterwards it is the dark one. If that icon has only the normal URL and night mode is permanently on, today's null becomes the normal URL.

I move the selection into a private extension on SkinIcon that takes the id and a night flag, and the configuration check into a small private function. That leaves the public function with parsing and error handling, and both calls stay inside the try, so any exception is still printed and ends in null. The public signature, including the default for id, does not change.

One small difference remains: a dark element with an empty URL and no normal element gives an empty string today and null afterwards. Since the return type is already nullable, callers should cope with that, and null states the absence more plainly. The UiModeManager and Context imports give way to Configuration, and the descriptive comments need to mention the fallback.

Tests should pin down the scheduled night case in both states, dark in effect and not, the fallback for a missing and for an empty dark URL, the default icon standing before an icon with id 0, a list with no default, and an unknown id giving null. It still has to be checked that nothing in the app overrides the application's configuration, since the check now trusts that value.

@@ -2,16 +2,16 @@
  * Extension helpers that turn Bluetooth device data into values the device manager shows. The
  * colour helpers first match the device's vid/pid against a model check, then map its
  * majorId/minorId pair to an integer colour code. get71Color handles one model, and getDeviceColor
- * dispatches across all the others. The remaining helpers read a device's name and type. The last
- * one looks up a list background image URL from the device model list and picks the light or dark
- * variant from the system night mode.
+ * dispatches across all the others. Two more helpers read a device's name and type.
+ * getListItemBackgroundUrl looks up a list background image URL from the device model list and
+ * picks the light or dark variant from the night mode in effect; the light image stands in when
+ * there is no dark one.
  */
 package com.mi.earphone.device.manager.util
 
 import android.annotation.SuppressLint
-import android.app.UiModeManager
 import android.bluetooth.BluetoothDevice
-import android.content.Context
+import android.content.res.Configuration
 import com.google.gson.Gson
 import com.mi.earphone.bluetoothsdk.util.MethodMarker
 import com.mi.earphone.bluetoothsdk.util.isBluetoothPermissionGrantedForS
@@ -235,6 +235,8 @@
 
 /**
  * 获取列表背景url
+ *
+ * id 为 null 或 0 时优先使用默认图标；深色模式下没有深色图片时使用普通图片
  */
 fun getListItemBackgroundUrl(vid: Int?, pid: Int?, id: Int? = null): String? {
     // Because of findLast, when several models share the vid/pid, the last one in the list is
@@ -247,20 +249,7 @@
     backgroundIcon?.let {
         try {
             val skinIcon = Gson().fromJson(it.extraInfo, SkinIcon::class.java)
-            // With id null or 0, the last icon flagged is_default is chosen; otherwise it takes
-            // the last icon whose id equals id, so id 5 picks the last icon with id 5.
-            val cur = skinIcon.icon?.findLast {
-                return@findLast ((id == null || id == 0) && it.is_default == true) || it.id == id
-            }
-            cur?.let {
-                val nightModeFlags = getApplication().getSystemService(Context.UI_MODE_SERVICE)
-                // Only MODE_NIGHT_YES selects the dark element; any other mode, or a service that
-                // is not a UiModeManager, gives the normal element.
-                val mode = if (nightModeFlags is UiModeManager && nightModeFlags.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                    "dark"
-                } else "normal"
-                return cur.elements?.findLast { it.type == mode }?.device_url
-            }
+            return skinIcon.findBackgroundUrl(id, isNightModeInEffect())
         } catch (e: Exception) {
             // A JSON parse failure or any other exception is printed, and the function falls
             // through to return null.
@@ -269,3 +258,35 @@
     }
     return null
 }
+
+/**
+ * 从皮肤配置中选取背景url
+ */
+private fun SkinIcon.findBackgroundUrl(id: Int?, isNight: Boolean): String? {
+    // With id null or 0, the last icon flagged is_default wins, wherever it stands in the list.
+    val defaultIcon = if (id == null || id == 0) {
+        icon?.findLast { it.is_default == true }
+    } else {
+        null
+    }
+    // Otherwise, or when no icon is flagged, the last icon whose id equals id is taken.
+    val cur = defaultIcon ?: icon?.findLast { it.id == id }
+    val normalUrl = cur?.elements?.findLast { it.type == "normal" }?.device_url
+    if (!isNight) {
+        return normalUrl
+    }
+    // A skin without a usable dark image still shows its normal one.
+    val darkUrl = cur?.elements?.findLast { it.type == "dark" }?.device_url
+    return if (darkUrl.isNullOrEmpty()) normalUrl else darkUrl
+}
+
+/**
+ * 深色模式当前是否生效
+ */
+private fun isNightModeInEffect(): Boolean {
+    // The configuration holds the resolved state, so an automatic or scheduled night mode counts
+    // only while it is actually dark.
+    val nightModeFlags =
+        getApplication().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+}
